The share screen states several of its facts twice. Each button is wired in one place and matched again by id in another. The path is a mutable field that starts as a blank placeholder. The way a thumbnail travels through the cache is split between the code that opens the screen and the code that builds it, so one half can be changed without the other. Tidy this so each fact lives in one place and the intents read as single units. Nothing may change for callers or users: same extras, flags, cache lifetime, button actions and back behaviour.

The trouble here is not a wrong result but facts that are kept in two places. The activity implements View.OnClickListener, passes itself to share_share and share_home in onCreate, and then sorts the two views out again by id in onClick. To learn what a button does I have to read both spots, and a third button would need a change in each. If the second were forgotten, the when would simply match nothing and the tap would be silently lost.

The path has a milder form of the same problem. filePath is a var that begins as an empty string and gets its real value partway through onCreate. It is assigned once and only read afterwards, yet the declaration suggests that it may change, and it gives no hint that the intent is its source. A reader has to find the assignment to learn that the blank is only a placeholder that also happens to equal the fallback.

The thumbnail is the case I care about most. The static share function makes up a key, puts the bitmap into TimedCache and stores the key in the intent, while onCreate reads the key, takes the entry and casts it back to Bitmap. These are two halves of one agreement about the key extra and the stored type, and they sit at opposite ends of the class. The cast is a safe one, so a mismatch would not crash: the picture would just be absent. That is a good reason to have the halves side by side.

For the buttons, a lambda on each setOnClickListener call is enough, after which the interface and onClick have no work left. Dropping the interface does alter the class's supertypes, but what I know of the program is that the editor opens this screen through share and that tests launch it from the started intent, so I don't expect anyone to treat it as a click listener. A quick search for such a use is still worth doing. I considered keeping onClick and only tidying its when, but that would leave the double listing of ids, which is the whole complaint.

For the path, I make filePath a val computed lazily from the intent with the same blank fallback. The first read is in onCreate, when the text view is filled, and by then the activity has its intent, so the value is the one assigned today. I thought about holding a File instead, since openChooser builds one, but File normalises what it is given and the text on screen could then differ from the string that was passed in. Keeping the string avoids that.

For the thumbnail, I put two small private functions next to share in the companion: putThumbnail stores the bitmap and writes the key, and takeThumbnail reads the key and returns a Bitmap or null. The explanation of why the cache is used moves from the comment on share to putThumbnail, where it now applies. The key prefix, the THUMB_CACHE_TTL_MS lifetime and the safe cast stay exactly as they are, so an entry that has expired or was never stored still leaves the image view untouched.

The three intents are each built by repeating a variable name on every line. In goHome that variable is also called intent, which hides the activity's own intent property, and that is an easy thing to misread in a class that depends on the incoming one. I build each intent inside an apply block and call the one in goHome home. The check_rg_dkdkfs extra and FLAG_ACTIVITY_CLEAR_TOP are set as before, and the chooser still gets the video type, the stream uri and the read flag.

Take a call to share with a null thumbnail, the path /movies/a.mp4 and share set to true. Today the intent carries the path and the true flag, no thumbnail key is written, the screen shows /movies/a.mp4, and on first creation the chooser opens if the file exists. With the new lines the same two extras are written, putThumbnail is skipped, takeThumbnail finds no key and returns null, and the text and the chooser come out the same. With a bitmap instead, the key still begins with share_thumb_ followed by the nano time, and the bitmap is taken under that key in onCreate.

The edge cases lie around recreation and missing data. An intent without a path gives an empty string both now and afterwards, so the text is blank and openChooser returns at its isFile check. After a recreation the new activity instance computes filePath afresh from its intent, just as the assignment in onCreate does. The chooser's guard on savedInstanceState is not touched, so the chooser still doesn't reopen by itself.

A test should pin what a user can notice. Tapping share_share for an existing file should start a chooser, and tapping share_home should start MainActivity with the check_rg_dkdkfs extra and finish the screen. Opening through share with a bitmap should put that bitmap in share_thumb, which exercises both halves of the cache agreement together. Opening with null should leave the image alone and still display the path.

@@ -16,28 +16,19 @@
 /**
  * The saved-video screen: shows the exported file and shares it through the platform's chooser.
  */
-class ShareActivity : Base2Activity(), View.OnClickListener {
-    private var filePath: String = ""
+class ShareActivity : Base2Activity() {
+    private val filePath: String by lazy { intent.getStringExtra(EXTRA_PATH) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
-        filePath = intent.getStringExtra(EXTRA_PATH) ?: ""
-        val thumbnail = intent.getStringExtra(EXTRA_THUMB_KEY)?.let { TimedCache.take(it) as? Bitmap }
-        thumbnail?.let { findViewById<ImageView>(R.id.share_thumb).setImageBitmap(it) }
+        takeThumbnail(intent)?.let { findViewById<ImageView>(R.id.share_thumb).setImageBitmap(it) }
         findViewById<TextView>(R.id.share_path).text = filePath
-        findViewById<View>(R.id.share_share).setOnClickListener(this)
-        findViewById<View>(R.id.share_home).setOnClickListener(this)
+        findViewById<View>(R.id.share_share).setOnClickListener { openChooser() }
+        findViewById<View>(R.id.share_home).setOnClickListener { goHome() }
         // The chooser opens by itself only on the first creation, not after a recreation.
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHARE, false)) {
             openChooser()
-        }
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.share_share -> openChooser()
-            R.id.share_home -> goHome()
         }
     }
 
@@ -49,10 +40,11 @@
         val file = File(filePath)
         if (!file.isFile) return
         // A file:// uri: AppApplication's StrictMode policy lets it leave the app.
-        val send = Intent(Intent.ACTION_SEND)
-        send.type = "video/*"
-        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "video/*"
+            putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         startActivity(Intent.createChooser(send, getString(R.string.share_chooser)))
     }
 
@@ -61,10 +53,11 @@
      * the interstitial gate on resume.
      */
     private fun goHome() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("check_rg_dkdkfs", true)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        val home = Intent(this, MainActivity::class.java).apply {
+            putExtra("check_rg_dkdkfs", true)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(home)
         finish()
     }
 
@@ -75,20 +68,30 @@
         private const val THUMB_CACHE_TTL_MS = 60_000L
 
         /**
-         * Opens the screen for the exported file; share = true opens the chooser at once. The
-         * thumbnail goes through TimedCache, as a bitmap may be too big for an intent.
+         * Opens the screen for the exported file; share = true opens the chooser at once.
          */
         @JvmStatic
         fun share(activity: Activity, thumbnail: Bitmap?, filePath: String, share: Boolean) {
-            val intent = Intent(activity, ShareActivity::class.java)
-            intent.putExtra(EXTRA_PATH, filePath)
-            intent.putExtra(EXTRA_SHARE, share)
-            if (thumbnail != null) {
-                val key = "share_thumb_" + System.nanoTime()
-                TimedCache.put(key, thumbnail, THUMB_CACHE_TTL_MS)
-                intent.putExtra(EXTRA_THUMB_KEY, key)
+            val intent = Intent(activity, ShareActivity::class.java).apply {
+                putExtra(EXTRA_PATH, filePath)
+                putExtra(EXTRA_SHARE, share)
+                if (thumbnail != null) putThumbnail(this, thumbnail)
             }
             activity.startActivity(intent)
         }
+
+        /**
+         * The thumbnail goes through TimedCache, as a bitmap may be too big for an intent; the
+         * intent carries only its key.
+         */
+        private fun putThumbnail(intent: Intent, thumbnail: Bitmap) {
+            val key = "share_thumb_" + System.nanoTime()
+            TimedCache.put(key, thumbnail, THUMB_CACHE_TTL_MS)
+            intent.putExtra(EXTRA_THUMB_KEY, key)
+        }
+
+        /** The bitmap left by putThumbnail; null without a key or once the cache has dropped it. */
+        private fun takeThumbnail(intent: Intent): Bitmap? =
+            intent.getStringExtra(EXTRA_THUMB_KEY)?.let { TimedCache.take(it) as? Bitmap }
     }
 }
